The bean that answers which third-party accounts are linked repeats the same list scan in six methods: three return an account id and three say whether the platform is bound. The rule for what counts as a linked account is therefore written out six times, and an id answer and its bound answer can drift apart when only one copy is touched.

Rework these queries so that the matching rule and each platform tag live in one place, and a platform reads as bound exactly when it has an id to return. All public methods and their results must stay as they are.

Six methods each carry a full copy of one loop. getQQId, getSinaWeiboId and getWeiChatId fetch the list through getThirds, read the platform and id of every entry, and keep the id when the platform equals a tag and the id is not empty. isBindQQ, isBindWeChat and isBindSinaWeibo run the same loop with the same condition, and set a boolean where the others store the id.

Nothing gives a wrong answer today. The weakness is that the meaning of "linked" is stated six times, and each tag twice. If someone decides that a blank-looking id should not count, or that a tag changes, they have to find the matching pair of methods and alter both. Miss one and the class says a platform is bound while handing back an empty id, or the reverse.

That mismatch would matter to the caller. The account binding screen reads all three bound answers and then all three ids from the same response in its success callback, so it relies on the two groups agreeing. At present they agree only because the conditions happen to be typed identically in both places.

The two questions are really one. A platform is bound when some entry has its tag and a non-empty id, and the id getter returns a non-empty string in exactly that case: its local starts as an empty string and is only ever overwritten by an id that has passed the emptiness check. So the bound answer can be derived from the id without losing any information, and a single scan that yields the id is enough.

I therefore put the loop into one private method, findBoundId, which takes the tag and returns the id or an empty string. Each id getter becomes a call to it, and each isBind method stores whether the returned id is non-empty. The tags become three private constants, because each one is needed by both an id getter and a bound method, and a mistyped literal would compile and silently never match.

I consider having isBindQQ call getQQId directly, which would make the constants less necessary. But getQQId is public and could be overridden, and today the bound answer does not depend on it. Going through the private method keeps the two public methods independent of each other while they still share the rule. It also makes all six bodies read the same way.

Another option is to build a map from platform to id once and answer from that. It would need refreshing whenever the list is replaced, or whenever someone changes an entry in place, since both the list and its entries are reachable from outside. The present methods look at the list afresh on each call, and I want to keep that. The lists are probably a handful of entries long, so repeated walks are no concern.

The scan must not stop at the first match. In the current getters a later entry for the same platform overwrites an earlier one, so the last non-empty id wins. Returning early from the shared method would look like a harmless tidy-up and would change which id comes back when a platform appears twice. I keep the loop running to the end and say so in the comment above it, since that is the detail most likely to be "improved" later.

Take a list holding qq with "a1", weixin with an empty id, qq with "b2" and weibo with "w7". Under the present code getQQId stores "a1", then "b2", and returns "b2", while isBindQQ sets its field to true twice. getWeiChatId skips the weixin entry because its id is empty and returns an empty string, and isBindWeChat stays false. With the shared scan findBoundId goes through the same steps for "qq" and gives "b2", so isBindQQ is true; for "weixin" it gives an empty string, so isBindWeChat is false.

The order of a blank entry does not matter either. With qq "b2" followed by qq with an empty id, the present getter leaves "b2" in place because the second entry fails the emptiness check, and the bound method has already set true and does not reset it inside the loop. The shared scan keeps "b2" for the same reason, and the non-empty result again gives true. An entry with a null platform matches no tag in either form, as TextUtils.equals handles null.

A missing list is the case I leave alone on purpose. All six methods iterate over whatever getThirds returns with no check, so a null list throws in each of them, and it still throws from the shared loop. Whether an absent list should mean "nothing linked" is a separate decision about the server response, and mixing it in here would alter results that this work promises to keep.

The isBind methods write to fields rather than locals, and I keep those writes. The class is Serializable, so dropping the fields could change its serialized form for a gain that is purely cosmetic. What does change is that the field gets one assignment with the final value, instead of being cleared and then possibly set. The returned value is the same, but the comments that describe the clearing become false, so the text above all three methods has to be reworded, along with a line in the file header.

The new members are all private, so the public surface is untouched and callers compile as before. The constants are plain string literals equal to the ones compared now, and the comparison stays case-sensitive. No import is needed, because TextUtils and List are already used by the loops being replaced.

A test should pin the shared rule from outside. For each of the three platforms I would check a single filled id, a single empty id, two filled ids where the second is returned, and a filled id followed by an empty one, asserting the id and the bound answer together each time. One more case should replace the list between two calls and expect the bound answer to go from true to false, which proves that the field never feeds back into the result. TextUtils is an Android class, so such a test has to run where that class really works.

@@ -3,7 +3,8 @@
  * pairs. Each query walks the whole thirds list and matches the platform tag "qq", "weixin" or
  * "weibo" against entries whose id is non-empty, so an entry with a blank id counts as not bound.
  * The id getters return the id of the last matching entry, or an empty string when none matches.
- * The isBind methods recompute their result from the list on every call.
+ * The isBind methods recompute their result from the list on every call, through the same scan as
+ * the id getters, so a platform is bound exactly when it has an id to return.
  */
 package com.welmenia.goldpanda.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ThirdsListBean extends BaseResponse implements Serializable {
+
+    /**
+     * Platform tags as they appear in the response, compared case-sensitively.
+     */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_WEIBO = "weibo";
 
     /**
      * Entries are kept as delivered; order matters only for the id getters, where a later match
@@ -34,91 +42,57 @@
      * Example: entries (qq, "") then (qq, "a1") give "a1"; with only (qq, "") the result stays "".
      */
     public String getQQId() {
-        String qq = "";
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "qq") && !TextUtils.isEmpty(id)) {
-                qq = id;
-            }
-        }
-        return qq;
+        return findBoundId(PLATFORM_QQ);
     }
 
     public String getSinaWeiboId() {
-        String weibo = "";
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "weibo") && !TextUtils.isEmpty(id)) {
-                weibo = id;
-            }
-        }
-        return weibo;
+        return findBoundId(PLATFORM_WEIBO);
     }
 
     public String getWeiChatId() {
-        String weixin = "";
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "weixin") && !TextUtils.isEmpty(id)) {
-                weixin = id;
-            }
-        }
-        return weixin;
+        return findBoundId(PLATFORM_WEIXIN);
     }
 
     /**
-     * Clears the field, then sets it when a "qq" entry has a non-empty id, so the result follows
-     * the current list.
+     * The one scan behind every query. It walks the whole list without stopping early, so the
+     * last entry of the platform with a non-empty id wins; without such an entry the result
+     * is "".
+     */
+    private String findBoundId(String platform) {
+        String boundId = "";
+        List<ThirdsBean> thirdsList = getThirds();
+        for (ThirdsBean thirdsBean : thirdsList) {
+            String id = thirdsBean.getId();
+            if (TextUtils.equals(thirdsBean.getPlatform(), platform) && !TextUtils.isEmpty(id)) {
+                boundId = id;
+            }
+        }
+        return boundId;
+    }
+
+    /**
+     * Overwrites the field with whether the scan finds a "qq" id, so the result follows the
+     * current list.
      */
     public boolean isBindQQ() {
-        isBindQQ = false;
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "qq") && !TextUtils.isEmpty(id)) {
-                isBindQQ = true;
-            }
-        }
+        isBindQQ = !TextUtils.isEmpty(findBoundId(PLATFORM_QQ));
         return isBindQQ;
     }
 
     /**
-     * Same scan as isBindQQ, matching the "weixin" tag that getWeiChatId also uses.
+     * Same rule as isBindQQ, for the "weixin" tag that getWeiChatId also uses.
      */
     public boolean isBindWeChat() {
-        isBindWeChat = false;
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "weixin") && !TextUtils.isEmpty(id)) {
-                isBindWeChat = true;
-            }
-        }
+        isBindWeChat = !TextUtils.isEmpty(findBoundId(PLATFORM_WEIXIN));
         return isBindWeChat;
     }
 
     /**
-     * Matches the "weibo" tag; the flag is cleared first, so a platform no longer in the list
-     * reads as unbound.
+     * Same rule for the "weibo" tag; the flag is overwritten each time, so a platform no longer
+     * in the list reads as unbound.
      */
     public boolean isBindSinaWeibo() {
-        isBindSinaWeibo = false;
-        List<ThirdsBean> thirdsList = getThirds();
-        for (ThirdsBean thirdsBean : thirdsList) {
-            String platform = thirdsBean.getPlatform();
-            String id = thirdsBean.getId();
-            if (TextUtils.equals(platform, "weibo") && !TextUtils.isEmpty(id)) {
-                isBindSinaWeibo = true;
-            }
-        }
+        isBindSinaWeibo = !TextUtils.isEmpty(findBoundId(PLATFORM_WEIBO));
         return isBindSinaWeibo;
     }
 
